The carousel preview replay drops the changed flags it was built with. The constructor takes an int alongside the kind selector, but it is thrown away, and both replay branches always forward the flags produced by g1.r_2.K(1). Whatever flag bits the original showHomeCarousel call carried are lost when the content is replayed. The replay should forward the caller's stored flags, with the low bit still forced on. A caller that stores 0 must see exactly what it sees today. Both branches of the switch should behave the same way.

Today PreviewContent keeps nine things from its constructor: the kind selector from the last argument, the two lists, the spacing float, four callbacks and the seed. The int that comes just before the kind, named i, is accepted and then ignored. When m runs, each branch unboxes the Integer the composer passes in, discards it, computes g1.r_2.K(1) and hands that value to HomeComponents.showHomeCarousel as the changed flags. The file's header comment says so outright: the flags come from K(1), not from the caller.

That is the gap. The only per-call information the constructor receives about flags is i, and nothing uses it. The home screen builds these objects through HomeComponents when it stores a replay scope, and that call site probably passes the flags it was itself invoked with as i. That is the usual reason to thread an int through a constructor next to a branch selector. Because i is dropped, every replay runs with the same constant value, however the original call was flagged.

What I want is for the object to remember i and derive the forwarded flags from it. The value passed to K today is 1, so the natural rule is to OR the stored flags with 1. That keeps bit 0 set on every replay as now, and lets any other bits from the original call through. A stored 0 then produces K(0 | 1), which is K(1), the same call the code makes today. Callers that pass 0 see no difference at all. I make no assumption about what K does with its argument. The only change is which int it receives.

I considered using the Integer that m already unboxes, since it sits right there. But that value belongs to the composer's invocation of this lambda, not to the showHomeCarousel call being replayed. The existing comment takes care to say it is unused. Keeping it ignored and relying on the constructor argument matches the file's stated split: construction captures the call, m replays it.

Both switch branches duplicate the call site line for line, so the flag computation belongs in one small private method that both use. Otherwise the two K(1) lines could drift apart the next time someone touches one branch. The stored value becomes a public final int field next to seed, matching how every other captured value is exposed. Adding a field changes no constructor signature, so the existing `new PreviewContent(...)` calls in HomeComponents compile unchanged and receive the same ten parameters.

Several comments have to follow the change. The header comment describing flags as coming from K(1) becomes false, and so does the remark in branch 0 that every call passes the same value from K(1). The constructor gains a short note that i is the caller's changed flags. The comment in m about both branches passing the same fields in the same order stays true, because the order of arguments to showHomeCarousel does not move.

Two example inputs show the effect. If the object is built with i = 0, the current code calls K(1) and the new code calls K(0 | 1) = K(1), which is identical. If it is built with i = 6, the current code still calls K(1), while the new code calls K(6 | 1) = K(7). The extra bits 1 and 2 now reach showHomeCarousel through K. With kind = 0 and kind = 1 the results match each other in both cases, since both branches go through the same helper.

A test should build two instances with identical lists, callbacks and seed and with i = 0, one with kind 0 and one with kind 1. It should check that the flags reaching showHomeCarousel equal K(1), exactly as before. It should then repeat with a nonzero i such as 6 and check that the forwarded value equals K(7) in both branches. The Integer passed to m should be varied as well, to confirm it still has no influence.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that replays a HomeComponents.showHomeCarousel call with its stored
- * lists, spacing, four callbacks and seed. The changed flags it passes on come from g1.r_2.K(1),
- * not from the caller.
+ * lists, spacing, four callbacks and seed. The changed flags it passes on are the ones handed to
+ * the constructor, with bit 0 forced on, run through g1.r_2.K; a stored 0 therefore still gives
+ * the same value as K(1).
  */
 package app.home;
 
@@ -15,10 +16,14 @@
     public final kotlin.jvm.functions.Function1 onHeaderClick;
     public final kotlin.jvm.functions.Function1 onFooterClick;
     public final long seed;
+    // Changed flags captured from the call being replayed; forwarded on every replay.
+    public final int changedFlags;
 
     public PreviewContent(java.util.List list, java.util.List list2, float f, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, long j, int i, int i2) {
         // kind comes from the last constructor argument and only selects a switch branch.
         this.kind = i2;
+        // i holds the caller's changed flags for the original showHomeCarousel call.
+        this.changedFlags = i;
         this.items = list;
         this.keys = list2;
         this.spacing = f;
@@ -27,6 +32,12 @@
         this.onHeaderClick = function13;
         this.onFooterClick = function14;
         this.seed = j;
+    }
+
+    // Flags for a replayed call: the stored flags with bit 0 forced on, so a stored 0 still
+    // yields the same value as the former constant K(1).
+    private int replayChangedFlags() {
+        return g1.r_2.K(this.changedFlags | 1);
     }
 
     @Override
@@ -38,9 +49,9 @@
             case 0:
                 g1.i0_2 composer = (g1.i0_2) obj;
                 ((Integer) obj2).intValue();
-                // The caller's flags are unboxed but unused; every call passes the same value from
-                // K(1).
-                int updateChangedFlags = g1.r_2.K(1);
+                // The flags the composer hands to this lambda are unboxed but unused; every call
+                // passes the flags stored at construction, with bit 0 set, through K.
+                int updateChangedFlags = replayChangedFlags();
                 java.util.List list = this.items;
                 java.util.List list2 = this.keys;
                 float f = this.spacing;
@@ -54,7 +65,7 @@
             default:
                 g1.i0_2 composer2 = (g1.i0_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = g1.r_2.K(1);
+                int updateChangedFlags2 = replayChangedFlags();
                 java.util.List list3 = this.items;
                 java.util.List list4 = this.keys;
                 float f2 = this.spacing;
